The app stores ID card photos under a folder tree on external storage. Setting up that tree today only creates the base, user, Id_cards, Medical, dental and vision folders. The dentalTwo and visionTwo folders, which the dashboard reads and writes card images in, are never created. Setup also ignores every failure: unmounted storage, a folder that cannot be made, or a plain file sitting where a folder should be. Setup should create the whole tree, including both "Two" folders, and report each failure. It should also tell the caller whether every folder exists afterwards, so that later saves do not fail without any sign.

At the moment `createAppDirectories` is a chain of six nearly identical blocks. Each block builds a `File` from one of the path getters. If the path does not exist yet, it calls `setWritable(true)` and then `mkdir()`. The blocks cover the base, user, Id_cards, Medical, dental and vision directories, in that order. The comment in the method says so itself: only these six are created, and the dentalTwo and visionTwo paths are not made. Yet `getDentalTwoDirectory` and `getVisionTwoDirectory` exist. The dashboard builds `DentalTwo-front.jpg`, `DentalTwo-back.jpg`, `VisionTwo-front.jpg` and `VisionTwo-back.jpg` inside those folders. So the second dental and vision cards point at folders that nothing in this class ever creates.

The second weakness is that nothing in the method checks its own results. The comment notes that a failed `mkdir` returns false and that the result is not checked. The method returns `void`, so a caller cannot learn that the tree is incomplete. The `setWritable(true)` call comes before `mkdir()` on a path that does not exist yet, so it acts on nothing. The only failure that gets recorded is a thrown exception, such as the one `getUserDirectory` raises when `SecurePrefs` has not been initialised. Storage that is unmounted or read-only leads to six quiet false results.

Take a user whose stored USER_ID is "42" as an example. Today the call leaves the base folder, `northwind/42`, `northwind/42/Id_cards`, and its `Medical`, `dental` and `vision` subfolders in place. `northwind/42/Id_cards/dentalTwo` and `northwind/42/Id_cards/visionTwo` are missing, so saving a second dental card image into them fails unless something else happens to create the folder. After my change the same call leaves all eight directories in place and returns true.

My plan is to list the directory tree in exactly one place and to run creation over that list. A new public `getAppDirectories` returns the eight paths from the existing getters: base, user, Id_cards, Medical, dental, dentalTwo, vision, visionTwo. Parents come before children. I considered simply adding two more copy-pasted blocks to the existing chain. That would fix the missing folders, but it would keep the pattern that let them be missed in the first place. Any new card type would again need a getter and a separately remembered block. With a list, adding a folder is one line next to the others. Callers that want to check or clean up the tree can also use that same list.

Creating each entry goes through a private `ensureDirectory(String)`. If the path is already a directory, it returns true right away, which keeps the old "leave existing folders alone" behaviour. If something exists at the path but is not a directory, it records an `IOException` naming the path and returns false. The old code checked only `exists()`, so a stray file called `dental` would have counted as present and every later save into it would fail. Otherwise it calls `mkdirs()` rather than `mkdir()`. That creates a missing parent along the way, even though the list order already means parents normally exist. When `mkdirs()` returns false I check `isDirectory()` once more before reporting a failure. `mkdirs()` also returns false when another thread created the folder a moment earlier, and that case is a success. `setWritable(true)` now runs only after the directory exists, where it can actually do something.

Before touching the file system, `createAppDirectories` checks a new public `isExternalStorageWritable`. That method compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Any other state, including read-only mounts, means no folder can be created. The method then records one `IOException` that includes the current state string and returns false. It does not attempt eight doomed creations. Take unmounted storage as a second example. Today the call tries six `mkdir()` calls, each returns false, nothing is recorded and the method returns normally. After the change, one exception with a message like "External storage is not writable, state: unmounted" is recorded, no creation is attempted, and the call returns false.

The return type changes from `void` to `boolean`. In Java, existing call sites that ignore the result still compile and behave as before. They just do not look at the new value, so this is a compatible change for the rest of the program. The result is true only if every listed directory is a directory once the method finishes. A single failure does not stop the loop. The remaining folders are still attempted, so one bad path does not keep, say, the vision folders from being created.

The existing try/catch stays, using the same `FirebaseCrashlytics.getInstance().recordException(ex)` call the class already uses. The catch now also returns false. The main exception it still guards against is the one from `getUserDirectory` when `SecurePrefs` has not been set up. `getAppDirectories` is called inside the try for exactly that reason. Failures found by `ensureDirectory` are reported through the same Crashlytics call, wrapped in `IOException`, so all folder problems end up in one place. Recording is also the only reporting mechanism this class already relies on.

There is one edge case in the path getters that I leave alone on purpose. With no USER_ID stored, `getUserDirectory` ends in "northwind/". As a `File`, that is the same directory as the base, so `ensureDirectory` simply finds it already exists. Id_cards and the card folders then sit directly under the base folder, just as they would today. Changing that would move where existing images are stored, and saved data probably depends on these paths. No getter's path string changes.

The old comments inside the method describe the mkdir chain, the unchecked results and the "only these six folders" limit. All of that becomes false, so those comments go away with the blocks they describe. The method gets a javadoc that states the full list of folders, the behaviour for existing folders, the reporting of failures and the meaning of the returned boolean. `getBaseDirectory` and the other getters keep their comments, because their behaviour does not change.

New imports are needed for `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. `HashMap` is still used by the static block, so its import stays. `Environment` is already imported, and so are `File` and the Crashlytics class.

Several things should be pinned down in tests, ideally with a temporary directory standing in for external storage or with the Environment calls mocked. `getAppDirectories` should return exactly eight entries, with every parent listed before its children and both "Two" folders present. Running creation on an empty root should produce all eight folders and return true. A second run should return true without changing anything. A regular file placed at the `dental` path should make the call return false while the other card folders are still created. A storage state other than `MEDIA_MOUNTED` should return false and create nothing.

None of the other helpers in the class are affected: the toast, keyboard, string resource and validation methods, and the typeface fields. The phone and alphabetic validators used by the profile and emergency contact screens keep their exact regular expressions. `getStringResource` keeps serving the dialog helpers as it does today. The change stays limited to the directory-tree part of the class, which is where the missing folders and the silent failures both come from.

@@ -11,7 +11,10 @@
 import com.rennetra.application.StriveApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,6 +122,15 @@
 		return Environment.getExternalStorageDirectory() + "/northwind";
 	}
 
+	/**
+	 * Checks whether the shared external storage is mounted with read and write access.
+	 * The app directories live there, so nothing can be created or saved without it.
+	 * @return boolean
+	 */
+	public static boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 
 	/*
     Function that gives the idcards folder
@@ -162,60 +174,85 @@
 		return getIdCardsDirectory() + "/" + "visionTwo" ;
 	}
 
-	/*
-	  Function that creates the app directories
-	 */
-	public static void createAppDirectories(){
+	/**
+	 * Lists every folder the application stores files in, parents before children,
+	 * so that each entry can be created once the entries before it exist.
+	 * Throws if SecurePrefs.init has not run, like getUserDirectory.
+	 * @return List of absolute directory paths
+	 */
+	public static List<String> getAppDirectories(){
+		List<String> directories = new ArrayList<String>();
+		directories.add(getBaseDirectory());
+		directories.add(getUserDirectory());
+		directories.add(getIdCardsDirectory());
+		directories.add(getMedicalDirectory());
+		directories.add(getDentalDirectory());
+		directories.add(getDentalTwoDirectory());
+		directories.add(getVisionDirectory());
+		directories.add(getVisionTwoDirectory());
+		return directories;
+	}
+
+	/**
+	 * Makes sure a single directory exists, creating any missing parents on the way.
+	 * A plain file sitting at the path counts as a failure, since nothing can be saved into it.
+	 * @param path absolute directory path
+	 * @return true when the path is an existing directory afterwards
+	 */
+	private static boolean ensureDirectory(String path){
+		File directory = new File(path);
+		if (directory.isDirectory()) {
+			return true;
+		}
+		if (directory.exists()) {
+			FirebaseCrashlytics.getInstance().recordException(new IOException(
+					"Path exists but is not a directory: " + path));
+			return false;
+		}
+		// mkdirs also returns false when the folder appeared in the meantime, so check again.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			FirebaseCrashlytics.getInstance().recordException(new IOException(
+					"Could not create directory: " + path));
+			return false;
+		}
+		directory.setWritable(true);
+		return true;
+	}
+
+	/**
+	 * Creates the full directory tree used by the app: the base folder, the user folder,
+	 * the Id_cards folder and every card folder inside it (Medical, dental, dentalTwo,
+	 * vision and visionTwo).
+	 * Directories that already exist are left untouched. Each failure is reported to
+	 * Crashlytics and the remaining folders are still attempted.
+	 * @return true when every directory exists once the call finishes, false otherwise
+	 */
+	public static boolean createAppDirectories(){
+
+		if (!isExternalStorageWritable()) {
+			FirebaseCrashlytics.getInstance().recordException(new IOException(
+					"External storage is not writable, state: " + Environment.getExternalStorageState()));
+			return false;
+		}
+
+		boolean allCreated = true;
 
 		try {
 
-			File mydir;
-
-			// Each mkdir makes one level only, so parents are created before children. A failed
-			// mkdir returns false and is not checked.
-			mydir = new File(getBaseDirectory());
-			if (!mydir.exists()) {
-				mydir.setWritable(true);
-				mydir.mkdir();
-			}
-
-
-			mydir = new File(getUserDirectory());
-			if (!mydir.exists()) {
-				mydir.setWritable(true);
-				mydir.mkdir();
-			}
-
-			mydir = new File(getIdCardsDirectory());
-			if (!mydir.exists()) {
-				mydir.setWritable(true);
-				mydir.mkdir();
-			}
-
-			mydir = new File(getMedicalDirectory());
-			if (!mydir.exists()) {
-				mydir.setWritable(true);
-				mydir.mkdir();
-			}
-
-			// Only these six folders are created here. The dentalTwo and visionTwo paths are not
-			// made.
-			mydir = new File(getDentalDirectory());
-			if (!mydir.exists()) {
-				mydir.setWritable(true);
-				mydir.mkdir();
-			}
-
-			mydir = new File(getVisionDirectory());
-			if (!mydir.exists()) {
-				mydir.setWritable(true);
-				mydir.mkdir();
+			// Parents come first in the list, so every folder is attempted after its parent.
+			for (String path : getAppDirectories()) {
+				if (!ensureDirectory(path)) {
+					allCreated = false;
+				}
 			}
 
 		}
 		catch (Exception ex){
 			FirebaseCrashlytics.getInstance().recordException(ex);
-		}
+			return false;
+		}
+
+		return allCreated;
 	}
 
 }
